A topic's name can be missing, null or only spaces, and the list screen works around this by overwriting the name field with a placeholder, but only for exactly empty names. Topics need one shared way to get a displayable name that covers every blank case without changing the stored name.

The topic record keeps topicName as a plain public String, and getTopicName hands back whatever was stored, null included. The only fallback in the program lives in the adapter. It checks "".equals(itemData.topicName) and then writes "暂无名称" into the field itself. A null name fails that check and goes straight to setText, and a name of "  " is shown as blank space. The adapter also changes the bean's own data just to show it on screen, so the placeholder could travel on with the record.

I want the record itself to say what its display name is. I will add a public constant holding the placeholder text and a method that returns topicName, or that constant when the name is null, empty or only whitespace. I will not change getTopicName. Callers and any serialized or transmitted data rely on it returning the real value. I will also avoid a get prefix on the new method. A bean-property serializer would probably treat a getter as an extra property and add a field to the JSON this record produces. The constant is static, so Java serialization ignores it and serialVersionUID can stay as it is.

The blank test is topicName == null or topicName.trim().isEmpty(). Both work on the older Java levels that Android supports. Some examples: null gives "暂无名称", "" gives "暂无名称", "   " gives "暂无名称", and "Hiking" gives "Hiking". The field keeps its value in every case. Today, by contrast, null stays null and reaches the text view, and "   " is shown as it is. The class comment about plain pass-through accessors stays true, because the setters and getters are untouched. The new method only reads.

A test should cover those four inputs and check that topicName is unchanged after the call. Switching the adapter to the new method is a follow-up outside this class, so its current behaviour stays as it is for now.

@@ -16,6 +16,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1020223454L;
+    /**
+     * Placeholder shown for a topic whose name is null, empty or only whitespace.
+     */
+    public static final String DEFAULT_TOPIC_NAME = "暂无名称";
     /**
      * Declared public, so code may bypass the accessors below; any logic added to a setter would
      * not run for direct field writes.
@@ -160,6 +164,18 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Name to show for this topic: topicName itself, or DEFAULT_TOPIC_NAME when it is null,
+     * empty or only whitespace. Unlike writing the placeholder into the field, this leaves
+     * topicName untouched.
+     */
+    public String topicNameOrDefault() {
+        if (topicName == null || topicName.trim().isEmpty()) {
+            return DEFAULT_TOPIC_NAME;
+        }
+        return topicName;
+    }
+
     public String getItem2() {
         return item2;
     }
